The minute wheel always offers every single minute, so anyone booking on quarter or half hours must scroll through values that make no sense and can still confirm 09:07. Screens need a way to ask for coarser minutes, such as every 15, with results that always land on such a minute and stay inside the start and end bounds. An interval that does not divide an hour evenly should be refused with an exception. If the bounds leave no such minute between them, the picker should keep single minutes. Screens that ask for nothing must behave as today.

The minute column is filled from the current bounds: its range starts at 0 unless the selected hour is the start hour, and ends at 59 unless it is the end hour. A picked value goes straight into the selection through selected.set(field, value). Wheel value and minute are therefore the same number, and there is nowhere to say that only some minutes count.

I want an interval on the picker, defaulting to 1, and a setter next to setIsLoop, because that is how the class already takes its options. Leaving the rounding to each result handler would be worse: the wheel would still show 09:07, the user would confirm it, and the screen would receive something else. The picker already holds the bounds, so it can round without stepping outside them.

A NumberPicker moves one unit at a time, so the minute wheel has to count intervals and show the real minutes as labels. With an interval of 15 its values run 0 to 3 and the labels read 0, 15, 30 and 45. onPicked then multiplies the minute value by the interval, while hour and day pass through unchanged. The alternative, keeping raw minutes on the wheel and snapping after each scroll, makes the wheel jump under the finger and still displays minutes nobody can choose.

Labels are matched by position, starting from the wheel's minimum, and the platform expects enough of them to cover the range. Changing the range while old labels are in place can therefore index past their end. The minute column drops its labels first, takes its new range through the existing set method, and only then receives fresh ones. At an interval of 1 no labels are set at all, so the wheel keeps drawing its plain numbers.

The bounds are the delicate part. If the start is 08:50 and the interval is 15, hour 8 holds no valid minute, yet the hour wheel would still offer it. Rounding only the minute column cannot fix that. I round the start up and the end down to a multiple of the interval and let startCal and endCal hold those values, so each column that reads them is limited correctly. Calendar.add carries into the next hour or day when the start moves past the hour.

Because those two calendars now change, the exact bounds have to be kept separately. Otherwise setting 30 and then 5 would round an already rounded start, and minutes that are legal under 5 would stay lost. Two millisecond values taken in the constructor right after parsing are enough, and each call to the setter starts from them.

The selection also needs aligning, since an initial time can be anything. clamp is the right place, as it already exists to make the selection legal. I round the minute down before comparing with the bounds. Rounding down never leaves the hour, and if it drops below the start, the existing comparison lifts the selection to the start, which is itself aligned. Doing it in the other order could not push a legal time below the start either, since the start is itself a multiple of the interval.

Take bounds of 2020-03-15 08:50 and 2020-03-20 18:10 with a selection of 2020-03-15 08:52. Today clamp leaves it alone, the minute wheel runs 50 to 59, and the time stays 08:52. With an interval of 15 the bounds become 09:00 and 18:00, 08:52 first drops to 08:45, and the comparison lifts it to 09:00. The wheel then shows 0, 15, 30 and 45. For 2020-03-16 10:37 the same interval gives 10:30, where today 10:37 stands.

Narrow bounds can leave nothing to choose. From 08:31 to 08:44 at 15 the start rounds to 08:45 and the end to 08:30, which is upside down. Bounds probably come from data at run time, so crashing there would be harsh; I restore the exact bounds and return to single minutes. An interval such as 7 or 0 is different. It is a mistake in the calling code and would give uneven gaps across the hour, so it gets an IllegalArgumentException. Values from 1 to 60 that divide 60 are accepted, and 60 simply leaves minute 0.

Changing the interval while the picker is open needs care. The wheel would still hold positions counted in the old interval, and the next scroll would be multiplied by the new one. Waiting for the next refresh, as isLoop does, is therefore not safe here. The setter re-clamps and refreshes at once if the dialog is showing. When it is not, there is nothing on screen to bring up to date. The canAccess check comes first because an unparsed bound means there is no dialog to ask.

Existing screens should notice nothing. The order and payment-success screens hide the hour and minute wheels, switch looping off and never ask for an interval. At 1 the remainder is always 0, the divisions and the multiplication change nothing, and startCal and endCal keep their parsed values. A screen that sets an interval and also hides the time wheels will get the aligned minute in its selection, which I consider the consistent outcome.

Tests should pin the rounding at both ends, including a start of 23:50 at 15 that moves to 00:00 on the following day. They should cover the 08:31 to 08:44 fallback, refusal of 0 and 7, and 30 followed by 5 behaving the same as 5 alone. On a device or emulator, it is worth moving between the start hour, a middle hour and the end hour, since that is when the label count changes. One more case is changing the interval with the dialog open and then scrolling minutes.

@@ -42,6 +42,15 @@
     private final Calendar startCal = Calendar.getInstance();
     private final Calendar endCal = Calendar.getInstance();
     /**
+     * The bounds exactly as parsed. startCal and endCal are rounded inwards from these when a
+     * minute step is set.
+     */
+    private long startMillis, endMillis;
+    /**
+     * Gap between selectable minutes; always a divisor of 60, so every hour offers the same ones.
+     */
+    private int minuteStep = 1;
+    /**
      * The current selection; every wheel reads from it and writes to it.
      */
     private final Calendar selected = Calendar.getInstance();
@@ -61,6 +70,8 @@
         try {
             startCal.setTime(sdf.parse(startDate));
             endCal.setTime(sdf.parse(endDate));
+            startMillis = startCal.getTimeInMillis();
+            endMillis = endCal.getTimeInMillis();
             // Set only after both bounds parse, so a bad end date leaves the dialog unbuilt and
             // the picker inert.
             canAccess = true;
@@ -169,7 +180,8 @@
             selected.set(field, field == Calendar.MONTH ? value - 1 : value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            selected.set(field, value);
+            // The minute wheel counts steps, not minutes.
+            selected.set(field, field == Calendar.MINUTE ? value * minuteStep : value);
         }
         clamp();
         refresh();
@@ -179,8 +191,12 @@
      * Pulls the selection back to whichever bound it crossed, which can change several fields at
      * once. With a start of 2020-03-15 08:30, moving 2021-03-10 to year 2020 gives 2020-03-10,
      * which becomes 2020-03-15 08:30.
+     * The minute is first rounded down to the step. The bounds are multiples of the step too, so
+     * the result is always a time the wheels can show.
      */
     private void clamp() {
+        int minute = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, minute - minute % minuteStep);
         if (selected.before(startCal)) {
             selected.setTimeInMillis(startCal.getTimeInMillis());
         } else if (selected.after(endCal)) {
@@ -210,8 +226,27 @@
         set(monthPv, startYear ? sm : 1, endYear ? em : 12, m);
         set(dayPv, startMonth ? sd : 1, endMonth ? ed : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
         set(hourPv, startDay ? sh : 0, endDay ? eh : 23, h);
-        set(minutePv, startHour ? startCal.get(Calendar.MINUTE) : 0, endHour ? endCal.get(Calendar.MINUTE) : 59,
+        setMinutes(startHour ? startCal.get(Calendar.MINUTE) : 0, endHour ? endCal.get(Calendar.MINUTE) : 59,
                 selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills the minute wheel. Its values are minutes divided by the step, and labels show the real
+     * minutes: with step 15 the values 0 to 3 read 0, 15, 30 and 45.
+     */
+    private void setMinutes(int min, int max, int value) {
+        int first = min / minuteStep, last = max / minuteStep;
+        // Labels are matched by position from the minimum, so the old ones must go before the
+        // range changes.
+        minutePv.setDisplayedValues(null);
+        set(minutePv, first, last, value / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf((first + i) * minuteStep);
+            }
+            minutePv.setDisplayedValues(labels);
+        }
     }
 
     /**
@@ -242,6 +277,34 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 设置分钟间隔, 必须能整除 60, 默认为 1; 起止时间之间没有符合间隔的时间时仍按 1 分钟选择
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        startCal.setTimeInMillis(startMillis);
+        endCal.setTimeInMillis(endMillis);
+        // The start goes up and the end goes down, so an hour without a valid minute is not offered.
+        int over = startCal.get(Calendar.MINUTE) % step;
+        if (over > 0) {
+            startCal.add(Calendar.MINUTE, step - over);
+        }
+        endCal.add(Calendar.MINUTE, -(endCal.get(Calendar.MINUTE) % step));
+        if (startCal.after(endCal)) {
+            minuteStep = 1;
+            startCal.setTimeInMillis(startMillis);
+            endCal.setTimeInMillis(endMillis);
+        }
+        // An open minute wheel still counts in the old step, so it is refilled at once.
+        if (canAccess && dialog.isShowing()) {
+            clamp();
+            refresh();
+        }
     }
 
     /**
